Under memory pressure the page swapper is no more willing to release pages than at any other time. Once free off-heap memory falls below the configured minimum, a page still has to sit idle for the full configured time, so a scan can give nothing back while memory runs out. Let whoever sets up the swapper also give a shorter idle time, which the wait approaches steadily as free memory drops from the minimum towards nothing. A shorter idle time above the normal one should be refused. Existing two-argument setups must behave and log exactly as now.

Two settings govern this class: the minimum percentage of free off-heap memory, and the idle time after which a page may go. The first decides whether an unforced scan happens at all, through the test `aForce || lFreeMem < myPercentFree`. The second decides, in `unmap`, whether a given page is let go. The two never meet: `unmap` compares `aPage.getAccessTime() + myIdleTime` with the clock, and `myIdleTime` is final, so being short of memory has no influence on which pages qualify.

That leaves a gap exactly where the swapper matters most. Take a minimum of 20 percent, an idle time of 60000 ms, and a page last touched at 100000 with the clock at 140000. At 10 percent free the scan condition holds, but 160000 < 140000 is false, so `unmap` returns false and the page stays. At 1 percent free the answer is the same. If every page has been touched within the last minute, nothing passes the test however little memory remains.

Configuring a shorter idle time from the start is the only remedy today, and it is a blunt one. It applies equally to a forced scan made while there is plenty of room, so pages that are in regular but infrequent use get swapped out and presumably have to be brought back. What I want is a wait that stays long when memory is comfortable and shrinks as the shortage deepens, with a limit below which it never goes.

I add a third constructor parameter for that limit and derive the idle time in force from the free percentage that `scanMapManagers` already works out. At or above the minimum it is the normal idle time. At zero free or less it is the shortest one. In between it moves linearly. With a shortest time of 10000 ms in the example above, 10 percent free against a minimum of 20 is halfway, giving 10000 + 50000 * 0.5 = 35000. The page now tests as 135000 < 140000, which is true, so it is swapped out. At 5 percent free the wait would be 22500 ms.

A simpler choice would be a single switch: below the minimum, use the short time. I decide against it because the scan condition trips at the same threshold, so every unforced scan would run with the short time and the normal one would only ever serve forced scans with memory to spare. A slope keeps the normal idle time meaningful just under the minimum, where the shortage is slight, and saves the harshest treatment for when memory is nearly gone.

The value has to get from `scanMapManagers` to `unmap`, whose signature comes from `fPageSwapOutManager` and must stay as it is. The managers probably reach `unmap` from their own idle-page pass, so a field is the natural carrier. I set it on every call to `scanMapManagers`, before the scan condition is tested, instead of only when a scan goes ahead. That way a call that finds enough free memory puts the full idle time back, and no separate reset is needed at the end of a scan. The cost is that a call to `unmap` between scans uses the last measurement, which seems fair. The field is volatile, since I can't rule out that `unmap` runs on another thread.

The idle time is worked out once per call and not again as pages are released. Every manager in one scan is therefore held to the same standard, regardless of its position in the order. If the scan recovers some memory, the next call measures afresh and lengthens the wait accordingly. Recomputing between managers would make the result depend on how quickly the allocator's figures catch up with a swap-out, and that would have to be checked first.

The arithmetic needs care at its ends. Free memory can come out negative if used ever exceeds total, so anything at or below zero maps straight to the shortest time, which also means the division only happens with a positive minimum. If total is zero, the percentage is not a number; the comparison with the minimum is then false, and the method falls through to the normal idle time. That matches the scan condition, which also treats such a value as no shortage.

Existing users call the two-argument constructor, and for them nothing may shift. It now delegates with the normal idle time passed as the shortest one too. The difference is then zero, so every branch yields exactly the configured value and `unmap` decides as it does now. The start-up message keeps its wording in that case; only when the shortest time is really lower does it gain a clause saying so. The additional debug message is likewise limited to scans where the wait has been cut.

A shortest time above the normal one would make the swapper more reluctant as memory runs out, the reverse of the purpose, so the new constructor throws `IllegalArgumentException` for it. The delegating constructor passes equal values and can never trigger that. I do not reject negative values: the idle time has never been checked for them, and a new check in the shared constructor would refuse setups that are accepted today.

A test should pin the slope at its ends and middle with the values above: 60000 at 20 percent free, 35000 at 10, and 10000 at zero. It should check that the page touched 40000 ms ago is kept at 20 percent and released at 10, and that the full wait returns after a later call that finds enough memory. With the two-argument constructor that same page should be kept at every level, and a shortest time above the normal one should be refused. The allocator is reached through a static call, so such a test probably needs some way of controlling its figures.

@@ -2,7 +2,9 @@
  * Frees memory pages that have sat idle when off-heap free memory drops below a set percentage, or
  * when a scan is forced. scanMapManagers sorts the given managers by used-list size and asks each
  * to unmap idle pages, adding up the bytes they report freed; unmap is the per-page test that
- * swaps a page out once its last access is older than the idle time. The working list is shared
+ * swaps a page out once its last access is older than the idle time in force. That time shrinks
+ * from the normal idle time towards a configurable shortest one as free memory falls from the
+ * minimum to nothing, and is set on each call to scanMapManagers. The working list is shared
  * instance state, filled and cleared within each scan.
  */
 package com.zalvavio.foundation.system.memory;
@@ -29,6 +31,12 @@
     private final ArrayList<fMemoryPageManager> myWorkingList;
     private final float myPercentFree;
     private final long myIdleTime;
+    private final long myShortestIdleTime;
+    /**
+     * The idle time in force, as set by the latest call to scanMapManagers. Volatile because unmap
+     * may be called from another thread.
+     */
+    private volatile long myCurrentIdleTime;
 
     /**
      * Create a simple page swap manager
@@ -40,10 +48,36 @@
      */
     public SimplePageSwapImpl(float aMinFreeMemory, long anIdleTime)
     {
+        this(aMinFreeMemory, anIdleTime, anIdleTime);
+    }
+
+    /**
+     * Create a simple page swap manager that releases pages sooner the further free memory falls below the minimum
+     * 
+     * @param aMinFreeMemory
+     *            the minimum percentage of free off heap memory allowed
+     * @param anIdleTime
+     *            the amount of time that a page may be idle before it is released while free memory is at or above the minimum
+     * @param aShortestIdleTime
+     *            the amount of time that a page may be idle before it is released when no free memory is left, at most anIdleTime
+     */
+    public SimplePageSwapImpl(float aMinFreeMemory, long anIdleTime, long aShortestIdleTime)
+    {
+        if (aShortestIdleTime > anIdleTime)
+        {
+            throw new IllegalArgumentException("Shortest idle time " + aShortestIdleTime + " exceeds idle time " + anIdleTime);
+        }
         myIdleTime = anIdleTime;
+        myShortestIdleTime = aShortestIdleTime;
+        myCurrentIdleTime = anIdleTime;
         myPercentFree = aMinFreeMemory;
         myWorkingList = new ArrayList<fMemoryPageManager>();
-        Constants.log("Initiating simple page management. Pages will be released after " + (myIdleTime / 1000) + " seconds");
+        String lMessage = "Initiating simple page management. Pages will be released after " + (myIdleTime / 1000) + " seconds";
+        if (myShortestIdleTime < myIdleTime)
+        {
+            lMessage += ", or after as little as " + (myShortestIdleTime / 1000) + " seconds when free memory runs out";
+        }
+        Constants.log(lMessage);
     }
 
     @Override
@@ -52,6 +86,15 @@
         // With total 1000 and used 900 this gives 10 percent free; against a 20 percent minimum,
         // 10 < 20 starts a scan.
         final double lFreeMem = ((double) (fOffHeapAllocator.getAllocator().getTotalDirectMemory() - fOffHeapAllocator.getAllocator().getUsedDirectMemory())) * 100d / (double) fOffHeapAllocator.getAllocator().getTotalDirectMemory();
+
+        // Set once per call, so all managers in a scan are held to the same idle time and a call
+        // that finds enough free memory puts the full idle time back.
+        final long lIdleTime = idleTimeFor(lFreeMem);
+        myCurrentIdleTime = lIdleTime;
+        if (Constants.sDebug && lIdleTime < myIdleTime)
+        {
+            Constants.debugMsg("Low on memory, idle time shortened to " + lIdleTime + "ms");
+        }
 
         if (aForce || lFreeMem < myPercentFree)
         {
@@ -80,9 +123,9 @@
     @Override
     public boolean unmap(Swapable aPage) throws IOException
     {
-        // With access time 1000, idle time 5000 and current time 7000, 6000 < 7000, so a
+        // With access time 1000, idle time in force 5000 and current time 7000, 6000 < 7000, so a
         // swapped-in page is swapped out and true is returned.
-        if (aPage.isSwappedIn() && aPage.getAccessTime() + myIdleTime < fTimer.currentTimeMillis())
+        if (aPage.isSwappedIn() && aPage.getAccessTime() + myCurrentIdleTime < fTimer.currentTimeMillis())
         {
             aPage.swapOut();
             if (Constants.sDebug)
@@ -94,6 +137,24 @@
         return false;
     }
 
+    /**
+     * Works out how long a page may be idle at the given percentage of free memory.
+     */
+    private long idleTimeFor(double aFreePercent)
+    {
+        if (aFreePercent < myPercentFree)
+        {
+            if (aFreePercent <= 0d)
+            {
+                return myShortestIdleTime;
+            }
+            // With idle time 60000, shortest 10000 and 10 percent free against a 20 percent
+            // minimum, this gives 10000 + 50000 * 0.5 = 35000.
+            return myShortestIdleTime + (long) ((myIdleTime - myShortestIdleTime) * (aFreePercent / myPercentFree));
+        }
+        return myIdleTime;
+    }
+
     private static final class ManagerComparatorBySize implements Comparator<fMemoryPageManager>, Serializable
     {
 
